The disc shelf screen writes a label beside each occupied slot in its first 14, but every label has the same dark grey, wherever the mouse is. With a full shelf it is hard to see which name belongs to which slot, especially as even slots have their text on the left and odd slots on the right.

Please make the label stand out in a different colour while the mouse is over its slot or over the label text itself. All other labels should keep their present colour, and label texts and positions should not change.

The label override, method_2388, receives mouseX and mouseY, but it only passes them on to the superclass. After that it goes through slots 0 to 13 and draws each label with the literal 0x404040, once in the branch for even slots and once in the branch for odd slots. Nothing in the drawing depends on the pointer, so a label gives no hint of which slot it describes. The information needed for such a hint is already there: the mouse position, the slot position and the measured textWidth.

I treat a slot and its label as one row, and I change the label colour when the mouse is anywhere in that row. Reacting to the slot alone would be simpler, but it would only help someone who starts from the disc. A reader who starts from a name wants to point at that name and have it confirmed. I prefer a colour change to a box behind the text, because a box could cover the panel art, whereas a colour leaves the layout as it is.

The main trap is the coordinate system. The labels are placed directly from slot.field_7873 and slot.field_7872, without any panel offset, so they are relative to the panel's corner. The mouse position is in window coordinates. I therefore subtract half of field_22789 - field_2792 from mouseX, and half of field_22790 - field_2779 from mouseY, before comparing. This has to agree with how the background is centred, including the integer division, and that is worth checking in the running screen.

For the bounds I use the 18 px slot frame, which begins one pixel before the slot position on both axes. The row therefore runs vertically from field_7872 - 1 up to, but not including, field_7872 + 17. If the shelf slots are 18 px apart, which is probable, neighbouring rows touch without overlapping, so the highlight does not flicker off between them. Horizontally the row covers the frame, the text and the small gap between them. Taking the smaller left edge and the larger right edge handles both sides with the same expression, and a very short name still leaves the whole frame active.

Take an even slot at x 30 and y 20 with a 50 px label, in a window of 480 by 300. The panel offset is 120 and 18, and the text starts at -24. With the mouse at 110, 45 the relative position is -10, 27. The row spans -24 to 47 and 19 to 37, so the mouse is inside it. Today that label is drawn in 0x404040; with the change it is drawn in 0x2040C0. Moving the mouse to 110, 55 gives a relative y of 37, which is just past the row, and the colour is 0x404040 again.

An odd slot at x 180 with a 40 px label shows the other side. Its text starts at 202, and its row runs from 179 to 242. In the same window, and at a height within the row, a mouse x of 361 becomes 241 and highlights the label, while 362 becomes 242 and does not. Both textX formulas stay as they are, so no label moves. Empty slots are still skipped before any of this, so they have neither a label nor a highlight.

Since the colour is now a choice, I let the even and odd branches yield only textX and follow them with a single draw call. Otherwise the hover test would have to be written twice. The two colours become private constants in the companion object, and the file's header comment gains a sentence about the highlight. The constructor is untouched, so the registration through ::DiscShelfScreen keeps working.

A test should pin down the row bounds: the first and last pixel that count as inside, the pixel just beyond each edge, and one case for each side. It should use a window larger than the panel, because a missing offset does not show up in a window of exactly the panel's size. The blue is my own choice for a light panel, so its contrast against the texture still has to be judged by eye.

@@ -3,7 +3,8 @@
  * and writes a text label beside each occupied slot among the first 14. Each frame, method_25394
  * runs the superclass rendering and then method_2380 at the mouse position. The background
  * (method_2389) and label (method_2388) overrides are hooks the superclass calls. A label uses a
- * Cobblemon TM's move name when one is found, otherwise the stack's own name.
+ * Cobblemon TM's move name when one is found, otherwise the stack's own name. The label is drawn in
+ * a highlight colour while the mouse is over its slot or its text.
  */
 package com.ixvafen.betterdiscshelf.client
 
@@ -26,6 +27,11 @@
     companion object {
         private val TEXTURE: class_2960 =
             class_2960.method_60655("better_disc_shelf", "textures/gui/container/disc_shelf.png")
+
+        private const val LABEL_COLOR = 0x404040
+
+        // Used for the label whose slot or text is under the mouse.
+        private const val LABEL_HOVER_COLOR = 0x2040C0
     }
 
     init {
@@ -72,9 +78,20 @@
         )
     }
 
+    // All values are relative to the panel. The right edge is exclusive, and the height is that of
+    // the 18 px slot frame, which starts 1 px above the slot position.
+    private fun isOverRow(mouseX: Int, mouseY: Int, left: Int, right: Int, slotY: Int): Boolean =
+        mouseX in left until right && mouseY in (slotY - 1) until (slotY + 17)
+
     override fun method_2388(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
 
         super.method_2388(guiGraphics, mouseX, mouseY)
+
+        // Slots and labels are placed relative to the panel, but the mouse position is relative to
+        // the window, so the panel's centring offset is taken off first.
+        val panelMouseX = mouseX - (this.field_22789 - this.field_2792) / 2
+
+        val panelMouseY = mouseY - (this.field_22790 - this.field_2779) / 2
 
         // Only slots 0 to 13 get labels, so any later slots never get text.
         for (slotIndex in 0 until 14) {
@@ -108,20 +125,28 @@
                 val textY = slot.field_7872 + 5
 
                 // Even slots get their label on the left, odd slots on the right
-                if (slotIndex % 2 == 0) {
+                val textX = if (slotIndex % 2 == 0) {
 
                     // Right-aligns the text to end 4 px left of the slot, e.g. slot x 30 and width
                     // 50 give a start x of -24.
-                    val textX = slot.field_7873 - 4 - textWidth
-
-                    guiGraphics.method_51439(this.field_22793, text, textX, textY, 0x404040, false)
+                    slot.field_7873 - 4 - textWidth
                 } else {
 
                     // Starts past the 18 px slot width plus a 4 px gap.
-                    val textX = slot.field_7873 + 18 + 4
+                    slot.field_7873 + 18 + 4
+                }
 
-                    guiGraphics.method_51439(this.field_22793, text, textX, textY, 0x404040, false)
-                }
+                // The row covers the slot frame, the label and the gap between them.
+                val rowLeft = minOf(textX, slot.field_7873 - 1)
+
+                val rowRight = maxOf(textX + textWidth, slot.field_7873 + 17)
+
+                val hovered =
+                    isOverRow(panelMouseX, panelMouseY, rowLeft, rowRight, slot.field_7872)
+
+                val color = if (hovered) LABEL_HOVER_COLOR else LABEL_COLOR
+
+                guiGraphics.method_51439(this.field_22793, text, textX, textY, color, false)
             }
         }
     }
